Submitting the sign-up form sends the registration whatever the fields contain, although each field is already checked as it is edited. Submitting an incomplete or invalid form should send nothing, show no progress, and mark every failing field at once, including a confirmation that was never filled in.

For that, the confirmation error must be trustworthy while editing too. It should follow every password change, including to a blank or short one. It should report a mismatch only when the two values differ, and keep saying the confirmation is empty after it has been cleared. Valid forms register as before.

The presenter already knows how to judge each field. Every check records a flag, pushes a message or null to the view and returns whether the field passed. What is missing is the last step: signUp shows progress and launches the interactor straight away, without consulting any of those flags. Whether a bad form reaches the interactor therefore depends entirely on the caller having looked at the returned booleans first. The rule about what counts as a complete form belongs next to the checks, so I want signUp itself to enforce it.

The simplest gate would read the five flags at the top of signUp and return if one is false. That is not enough. A flag is false both when a field failed and when it was never edited, so a user who submits an untouched form would be refused with no message anywhere. The submitted values also arrive as parameters, and nothing in signUp guarantees that they are the ones the flags were computed from. The gate has to judge the parameters and make the view show the outcome.

So I rerun the existing checks on the submitted values and read the flags afterwards. This reuses the same messages and rules as live editing, with no second copy of the validation to keep in step. I call the four checks as plain statements and combine the flags only at the end. Chaining the calls themselves with a logical and would stop at the first failure and leave later fields unmarked, which defeats the aim of showing everything together.

The confirmation is the awkward one, because signUp receives no confirmation parameter. Adding one would break the existing signature, and the presenter already keeps the last confirmation. The stored value is what I have to rely on, and that means its handling must be correct in every path. Looking at the two password checks, it currently is not, and a gate built on the present flag would sometimes wave through a form it should refuse.

The first flaw is clearing the field. Suppose the password is "abcd1234" and the confirmation is "abcd1234", and the user then empties the confirmation. Today the blank branch reports the empty message, sets the flag to false and returns before storing anything, so passwordConfirm still holds "abcd1234". When onPasswordChanged next runs with "abcd1234", it compares against that old text. Assuming the password validator accepts the value, the flag turns true and the empty message disappears while the field is blank.

That case matters directly here, because the gate calls onPasswordChanged on every submit. With the present code the resubmitted password would revive the forgotten confirmation and the form would pass. Storing the confirmation even when it is blank fixes this at the source. In the same sequence passwordConfirm becomes an empty string, the flag stays false after the password check, and the view is told again that the confirmation is empty.

The second flaw is the pair of early returns in onPasswordChanged. With "abcd1234" in both fields, shortening the password to "abcd123" gives seven characters, below the minimum of eight. Today the method reports the password error and leaves, so the confirmation flag stays true and no mismatch is shown. With a single path through the method, the comparison always runs: the flag becomes false and the mismatch message appears beside the password error. That is what a submit should show as well.

Once short passwords reach the comparison, the present condition there would misfire. It requires the confirmation to pass validateAsPassword as well as to equal the password, so "abc" typed twice would be called a mismatch although both values are the same. The same wrong message already arises for any password that is long enough but rejected by the validator. I make equality of a non-blank confirmation the only criterion, which is what onPasswordConfirmChanged already uses. Weakness remains reported on the password field, and it still blocks the submit through isPasswordValid.

With those decisions, one private helper can compute the flag and choose the message for both checks. It distinguishes a confirmation that is null, blank, different or equal. Null means the user has not reached the field, so nothing is reported and typing the first password does not produce a premature complaint. Blank gives the existing empty-confirmation text, and a difference gives the existing mismatch text, so no new string resource is needed. It replaces showValidationMessage, which is private and so can be renamed safely.

On submit, the silence for null has to end. I convert a null confirmation to an empty string before running the checks, treating the submit as a visit to the field. The password check then refreshes the confirmation error, and the user sees that it is empty. After a refused attempt that message stays until the confirmation is entered, even if the password is edited meanwhile, which seems right because the form really is still incomplete. The comment on passwordConfirm has to describe this new meaning of null.

The return values of the two password methods should not shift, since callers probably use them. For onPasswordChanged, a blank password still fails, which includes a string of eight spaces, so I keep an explicit non-blank condition rather than rely on length alone. Fewer than eight characters still fails, and otherwise the validator decides. For onPasswordConfirmChanged, a blank value still returns false with the empty message, and any other value still returns plain equality with the last password. Only when and how the confirmation error refreshes is different.

The check has to come before showProgress. The progress is hidden from inside the launched coroutine, so returning after it had been shown would leave the dialog open with nothing to close it. With the gate first, a refused submit touches only field errors. A form that passes goes on to the same showProgress call and the same interactor launch as today. The constructor is also untouched, so the generated factory, which builds the presenter from resourceProvider, signUpInteractor and router, keeps working.

One assumption still has to be checked: that the screen forwards confirmation text to onPasswordConfirmChanged before calling signUp. It probably does, since that method is the only way the presenter learns the value, but a screen that compared the passwords on its own would now be refused with the empty-confirmation message. I accept that, because a confirmation the presenter never received cannot be vouched for. The class comment also needs to say that signUp checks first.

A test should submit blank values on a fresh presenter and expect an error on all five fields, with neither showProgress nor the interactor called. Another should enter a matching pair, clear the confirmation and submit, expecting a refusal with the empty message. I would also pin the live cases: "abcd1234" twice and then "abcd123" yields a mismatch, while "abc" twice yields none however the password check is triggered. Finally, a fully valid form with a matching confirmation must still reach the interactor with the submitted values.

@@ -2,10 +2,11 @@
  * Validates the sign-up fields one at a time. Each check records a flag, pushes an error message
  * or null to the view and returns whether the field passed. The password and confirmation checks
  * share state: the last entered password and confirmation are kept so that either check can
- * compare them, and both end by refreshing the confirmation error. signUp shows progress and runs
- * the interactor in a coroutine. On success it opens the waiting main screen with the same
- * credentials, on failure it shows a readable error, and either way it hides progress. The
- * remaining two actions only route to the sign-in or main auth screen.
+ * compare them, and both end by refreshing the confirmation error. signUp first runs every check
+ * on the submitted values and stops there if any field fails, so that all errors show together.
+ * Otherwise it shows progress and runs the interactor in a coroutine. On success it opens the
+ * waiting main screen with the same credentials, on failure it shows a readable error, and either
+ * way it hides progress. The remaining two actions only route to the sign-in or main auth screen.
  */
 package zenlavo.com.smarthomeapp.screen.auth.ui.signup
 
@@ -37,8 +38,8 @@
     private var email = ""
     private var password = ""
     /**
-     * Stays null until a non-blank confirmation is entered, and showValidationMessage reports a
-     * mismatch only after that.
+     * The last confirmation entered, blank included. Stays null until the field is first edited or
+     * the form is submitted, and refreshPasswordConfirm reports nothing while it is null.
      */
     private var passwordConfirm: String? = null
 
@@ -90,56 +91,53 @@
         // Stored before any check, so a later confirmation is compared against this value even if
         // it is blank or too short.
         this.password = password
-        if (password.isBlank()) {
-            viewState.setPasswordValidationError(resourceProvider.getString(R.string.signup_error_empty_password))
-            isPasswordValid = false
-            return false
-        } else if (password.length < PASSWORD_MIN_LENGTH) {
-            viewState.setPasswordValidationError(resourceProvider.getString(R.string.signup_enter_valid_password))
-            isPasswordValid = false
-            return false
-        }
-        isPasswordValid = this.password.validateAsPassword()
+        isPasswordValid = password.isNotBlank() &&
+            password.length >= PASSWORD_MIN_LENGTH &&
+            password.validateAsPassword()
         viewState.setPasswordValidationError(
-            if (isPasswordValid) {
-                null
-            } else {
-                resourceProvider.getString(R.string.signup_enter_valid_password)
+            when {
+                isPasswordValid -> null
+                password.isBlank() -> resourceProvider.getString(R.string.signup_error_empty_password)
+                else -> resourceProvider.getString(R.string.signup_enter_valid_password)
             }
         )
-        // Re-checks the stored confirmation against the new password, so editing the password
-        // alone can raise or clear the mismatch error.
-        isPasswordConfirmValid = passwordConfirm.validateAsPassword() && this.password == passwordConfirm
-        showValidationMessage()
+        // Re-checks the stored confirmation against the new password, whether or not that password
+        // is acceptable itself, so editing the password alone can raise or clear the mismatch error.
+        refreshPasswordConfirm()
         return isPasswordValid
     }
 
     fun onPasswordConfirmChanged(password: String): Boolean {
-        if (password.isBlank()) {
-            viewState.setPasswordConfirmValidationError(resourceProvider.getString(R.string.signup_error_empty_confirmation_password))
-            isPasswordConfirmValid = false
-            return false
-        }
+        // Stored even when blank, so that clearing the field is remembered and a later password
+        // change is not compared against the confirmation entered before.
         passwordConfirm = password
-        // Only equality with the last password given to onPasswordChanged counts here. For
-        // example, password "abcd1234" and confirmation "abcd1235" give false and the mismatch
-        // message.
-        isPasswordConfirmValid = this.password == password
-        showValidationMessage()
+        refreshPasswordConfirm()
         return isPasswordConfirmValid
     }
 
-    private fun showValidationMessage() {
+    /**
+     * Compares the stored confirmation with the last password given to onPasswordChanged. Only
+     * equality counts here, a weak password is reported on its own field. For example, password
+     * "abcd1234" and confirmation "abcd1235" give false and the mismatch message.
+     */
+    private fun refreshPasswordConfirm() {
+        isPasswordConfirmValid = !passwordConfirm.isNullOrBlank() && passwordConfirm == password
         viewState.setPasswordConfirmValidationError(
-            if (passwordConfirm != null && !isPasswordConfirmValid) {
-                resourceProvider.getString(R.string.signup_error_confirm_doesnt_match)
-            } else {
-                null
+            when {
+                // Nothing is reported before the field is edited or the form is submitted.
+                passwordConfirm == null || isPasswordConfirmValid -> null
+                passwordConfirm.isNullOrBlank() ->
+                    resourceProvider.getString(R.string.signup_error_empty_confirmation_password)
+                else -> resourceProvider.getString(R.string.signup_error_confirm_doesnt_match)
             }
         )
     }
 
     fun signUp(email: String, password: String, name: String, familyName: String) {
+        // Checked before progress is shown, because only the coroutine below hides it again.
+        if (!checkForm(email, password, name, familyName)) {
+            return
+        }
         viewState.showProgress(resourceProvider.getString(R.string.processing))
         launch {
             try {
@@ -163,6 +161,26 @@
         }
     }
 
+    /**
+     * Runs every check on the submitted values, without stopping at the first failure, so that the
+     * view shows all field errors together. Returns whether the whole form passed.
+     */
+    private fun checkForm(email: String, password: String, name: String, familyName: String): Boolean {
+        // Submitting counts as visiting the confirmation field, so one that was never filled in is
+        // reported as empty.
+        passwordConfirm = passwordConfirm.orEmpty()
+        onEmailChanged(email)
+        onNameChanged(name)
+        onFamilyNameChanged(familyName)
+        // Also refreshes the confirmation flag and error.
+        onPasswordChanged(password)
+        return isEmailValid &&
+            isNameValid &&
+            isFamilyNameValid &&
+            isPasswordValid &&
+            isPasswordConfirmValid
+    }
+
     fun onLoginPressed() {
         router.openSignInScreen()
     }
